A parsed news row keeps only the first image of its post as the cover. The rest of the post's images are dropped, so a list cannot tell a post with several pictures from one with a single picture, nor show the others without reading the JSON again.

Let a row built from a post's JSON, live or not, offer all usable image addresses in server order and say whether there is more than one. Missing, null and blank entries must not count. The cover and everything else a row reports today must stay as it is.

In parse, the only use of the post's "images" array is optJSONArray("images")?.optString(0). That value becomes the image argument of either LiveNewsEntity or NewsEntity, and the array is then forgotten. Whatever stands at index 1 and beyond never reaches the row. A list that wants to mark a post as having several pictures, or let the reader swipe through them, has nothing to work from, although the server has already sent the data.

I want the row to carry the whole list, so I add galleryImages, a List<String> that is empty by default, and hasGallery, which is true when that list holds more than one address. A bare count would be smaller, but it would only serve a badge, and a screen that wants to show the pictures would still need the JSON. The list answers both needs, and hasGallery keeps the meaning of "several" in one place, next to isNormalLayout and isLiveLayout, which are derived properties of the same kind.

The obvious place for a new value is another constructor parameter with a default. The difficulty is the live branch: LiveNewsEntity has its own constructor and hands a fixed set of arguments to NewsEntity, ending with source. A new parameter on NewsEntity would therefore stay empty for every live post until that class changes as well. A property in the class body, which parse fills after choosing the branch, works for both kinds of row and leaves the two constructor calls exactly as they are. The price is a property that is not strictly read-only, so I make its setter protected: other code can read the list but not replace it, and a subclass can still set it.

That last point matters for HighlightableNewsEntity, which builds a new row from the fields of an existing one. It does not know about galleryImages, so a highlighted row has an empty list for now, which is also the default for any row constructed directly. It loses nothing that it has today, and because the setter is protected, it can copy the list in its own body when a highlighted list needs it. The nested source row also keeps the empty default, which is right, because an author has an avatar and not a gallery.

The entries need some filtering. A blank address cannot be loaded and would inflate the count, so I skip it. A JSON null needs its own check: depending on the org.json implementation, optString may return the text "null" for it, which is not blank and would pass as an address. Asking isNull first avoids that. A missing array gives an empty list, and so does an array with no usable entry. I do not remove duplicates, because a post that repeats a picture probably does so on purpose.

Take a plain post whose "images" is ["a.jpg", "", "b.jpg", null]. Under the present lines the row gets "a.jpg" as its cover and the rest is lost. Under the new lines the cover is still "a.jpg", galleryImages is ["a.jpg", "b.jpg"] and hasGallery is true. Now take a live post with ["", "c.jpg"]. The cover is an empty string today and remains one, while galleryImages is ["c.jpg"] and hasGallery is false, because only one usable picture exists.

The second example shows that the cover and the first gallery entry can differ. I could make the cover the first usable address, but that would change what imageUrl returns to existing screens, and a row may well treat an empty cover as a reason to show no picture. I therefore leave the cover expression with its present meaning and state the difference in the property's comment. The signature of parse also stays as it is, with the link function last, since callers pass it both as a function reference and as a trailing lambda.

A test should pin down the mixed array above for both a plain and a live post, because the live branch is the one that a constructor-based solution would miss. It should also cover a missing array, an empty array and a single image, all with hasGallery false, and check that imageUrl is still null for the missing array. The order of the addresses deserves an assertion too, since a gallery that opens on the wrong picture would be confusing.

@@ -3,11 +3,14 @@
  * NewsEntity that carries the author link, and reads the optional label and text style. It returns
  * a LiveNewsEntity when the post's "live" flag is true, and a plain NewsEntity otherwise.
  * isNormalLayout and isLiveLayout are always opposite, both decided by the live status.
+ * parse also fills galleryImages with every usable image of the post, for plain and live rows alike;
+ * a row that is built directly has none.
  */
 package model
 
 import extra.NewsExtra
 import live.LiveNewsEntity
+import org.json.JSONArray
 import org.json.JSONObject
 
 object NewsType {
@@ -40,6 +43,19 @@
     val isLiveLayout: Boolean
         get() = type == NewsType.LiveStatus.Live
 
+    /**
+     * The addresses of all usable images of the post, in the order of the server. Blank entries are
+     * left out, so the first one differs from imageUrl when the post has an empty cover.
+     */
+    var galleryImages: List<String> = emptyList()
+        protected set
+
+    /**
+     * Whether the post has more than one usable image.
+     */
+    val hasGallery: Boolean
+        get() = galleryImages.size > 1
+
     companion object {
         /**
          * The row of a post of the server; a live post is a LiveNewsEntity.
@@ -61,13 +77,32 @@
             val name = post.optString("name")
             // The first image is the cover; with no images array it is null, while an empty array
             // gives an empty string from optString.
-            val image = post.optJSONArray("images")?.optString(0)
+            val images = post.optJSONArray("images")
+            val image = images?.optString(0)
             val hits = post.optInt("hitCount")
             val date = post.optString("pubDate")
             // Neither branch passes a link, so a parsed row opens as its post; only the source
             // carries the author link.
-            return if (post.optBoolean("live")) LiveNewsEntity(id, name, image, hits, date, displayType, extra, label, source, post.optString("endTime"))
+            val entity: NewsEntity = if (post.optBoolean("live")) LiveNewsEntity(id, name, image, hits, date, displayType, extra, label, source, post.optString("endTime"))
             else NewsEntity(id, name, image, hits, date, NewsType.LiveStatus.None, displayType, extra, label, source)
+            // Set after the branches and not through a constructor, so that a live row gets it too.
+            entity.galleryImages = parseGallery(images)
+            return entity
+        }
+
+        /**
+         * The usable addresses of an images array; empty when the post has no such array.
+         */
+        private fun parseGallery(images: JSONArray?): List<String> {
+            if (images == null) return emptyList()
+            val gallery = ArrayList<String>(images.length())
+            for (i in 0 until images.length()) {
+                // optString may turn a JSON null into the text "null", so nulls are skipped first.
+                if (images.isNull(i)) continue
+                val url = images.optString(i)
+                if (url.isNotBlank()) gallery.add(url)
+            }
+            return gallery
         }
     }
 }
